The page-navigation code repeats itself. The three-argument addFragment copies the whole transaction from the two-argument version. StatusObserver also casts and looks up the "STACK" fragment separately for every goBack. This makes the navigation logic harder to change safely. Page switching and popping should behave exactly as today but exist in one place each.

Today the two addFragment overloads are near-copies. Both look up the "STACK" fragment through `manager`, take its child fragment manager, open a transaction, add a back-stack entry, replace into `stack.getChildContent().getLayoutId()` and commit with commitAllowingStateLoss. The only difference is that the three-argument form first puts `values` under "data" in a new Bundle set as the fragment's arguments. Any change to how pages are pushed, such as the commit style, has to be made twice and can drift. StatusObserver has the same problem. It writes out the `(StackFragment) getSupportFragmentManager().findFragmentByTag("STACK")` cast three times, twice in a row for status 6. The class already has getCurrentStackFragment for exactly that lookup.

I want the three-argument overload to set the arguments and then delegate to the two-argument one, so there is a single transaction path. Its javadoc ("Same as the two-argument version, except…") stays accurate. I also want the two-argument version to obtain the stack through getCurrentStackFragment rather than repeating the cast. In the observer, I fold status 6 and the default case into one branch. It fetches the current stack once and calls goBack, plus one extra goBack when the status is 6. I prefer this to a helper taking a pop count because the branch stays short and reads like the comment above it.

There are edge cases. getCurrentStackFragment goes through `manager` rather than getSupportFragmentManager(). `manager` is assigned in onCreate right after initSdkListner, and status changes probably only arrive later from fragment requests. Even if the stack or manager were missing, the resulting NullPointerException is still caught and leads to finishActivity, as a missing "STACK" fragment does now. In the three-argument overload, setting arguments before the child manager is looked up has no observable effect. Callers such as AccountManagerFragment passing "BIND_FB" with BindFragment.MODE_FACEBOOK keep the same signature and behaviour.

For example, status 6 currently performs two lookups and two goBack calls. Afterwards it performs one lookup and still two goBack calls on the same fragment. Status 7 gives one goBack both before and after. A test should pin these pop counts and check that the three-argument form still delivers "data" in the arguments with a back-stack entry added.

@@ -71,17 +71,12 @@
 				try {
 					if (last == 14) {
 						googleSignIn.handleActivityDestroy(PageContainer.this);
-					} else if (last == 6) {
-						((StackFragment) getSupportFragmentManager()
-								.findFragmentByTag("STACK"))
-								.goBack();
-						((StackFragment) getSupportFragmentManager()
-								.findFragmentByTag("STACK"))
-								.goBack();
 					} else {
-						((StackFragment) getSupportFragmentManager()
-								.findFragmentByTag("STACK"))
-								.goBack();
+						StackFragment current = getCurrentStackFragment();
+						if (last == 6) {
+							current.goBack();
+						}
+						current.goBack();
 					}
 				} catch (Exception e) {
 					finishActivity();
@@ -138,8 +133,7 @@
 	 * change go through even after the activity state has been saved.
 	 */
 	public void addFragment(Fragment fragment, String tag) {
-		FragmentManager fm = ((StackFragment) manager
-				.findFragmentByTag("STACK"))
+		FragmentManager fm = getCurrentStackFragment()
 				.getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.addToBackStack(null);
@@ -152,19 +146,11 @@
 	 * new Bundle holding values under "data", which replaces any arguments set earlier.
 	 */
 	public void addFragment(Fragment fragment, String tag, String values) {
-		FragmentManager fm = ((StackFragment) manager
-				.findFragmentByTag("STACK"))
-				.getChildFragmentManager();
-
 		Bundle bundle = new Bundle();
 		bundle.putString("data", values);
 		fragment.setArguments(bundle);
 
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.addToBackStack(null);
-		ft.replace(stack.getChildContent().getLayoutId(), fragment, tag);
-		ft.commitAllowingStateLoss();
-
+		addFragment(fragment, tag);
 	}
 
 	@Override
